When a profile is deleted, the log only records that deleting its EPG data started and finished for a given profile id. It never says how much was actually removed from the events, movies and timer tables. That makes it impossible to tell afterwards whether a deletion really cleared the profile's programme guide, movie entries and timers, or whether nothing matched the profile's filter at all. The completion log entry should state how many rows were removed from each of the three tables, with a total, and say plainly when nothing was removed.

The confirm handler removes the profile from the profile preferences and cancels all tasks. Inside one non-exclusive transaction it then calls delete on "events", "movies" and "timer", each filtered by DatabaseHelper.buildPidWhere for the profile id. Once the transaction is marked successful and ended, it writes "Database delete EPG data finished for profile " followed by the id. SQLiteDatabase.delete returns the number of affected rows, but all three return values are thrown away. The finished message therefore looks the same whether the profile had thousands of events or no rows at all.

This matters most for the movies table. Its filter is built with a different last argument from the events and timer filters, so it is the likeliest of the three to quietly match nothing. With per-table counts in the log, a zero there stands out at once. The log is also the only record this flow leaves, since the toast just names the deleted profile.

I want to keep the three return values in local ints: deletedEvents, deletedMovies and deletedTimers. The completion log line gets a short summary built from them. I considered putting the counts into the toast instead. The toast text comes from the localized resource R.string.deleted_profile, though, and adding hard-coded English count words there would mix languages for users. That would also need new string resources outside this class. The log is already plain English and aimed at diagnosis, so the counts belong there. I also thought about storing the counts in public fields on the listener. Nothing reads them, and the listener is created fresh for each dialog, so local variables are enough.

The summary is built by a small private static helper, so the long log call stays readable. It reports each table with a count and a singular or plural noun, followed by the total in parentheses. When the total is zero it returns "no rows removed" instead of three zeros, because that is exactly the case someone reading the log needs to notice. Pluralisation goes through a second tiny helper, so "1 movie" does not read as "1 movies". Both helpers are static and private and use only string concatenation and StringBuilder, so nothing outside this class changes. The constructor signature and the public fields the item listener relies on stay as they are.

Ordering stays the same. The counts are taken inside the transaction, but the completion message is still written only after setTransactionSuccessful and endTransaction, so it still appears only after the commit. The starting log line, the toast, and the activation of the first profile when the deleted one was active are unchanged. One edge case: on older platform versions, delete with a null where clause returns 0 even though rows are removed. buildPidWhere probably always returns a non-null filter for a real profile id, so the counts should be accurate, but that still has to be checked. I also have to update the header comment, which currently just says it logs before and after.

Here are two examples. Deleting profile 3, which holds 120 events, 1 movie and no timers, currently ends with "Database delete EPG data finished for profile 3". With the new code it ends with "Database delete EPG data finished for profile 3: 120 events, 1 movie, 0 timers (121 rows)". Deleting profile 5, which has no data in any table, currently gives "...finished for profile 5". It will give "...finished for profile 5: no rows removed".

A test should seed a database with rows for two profiles and confirm the deletion for one of them. It should check that the logged counts match the seeded rows for that profile, and that the other profile's rows survive. It should also cover a profile with no rows, to pin the "no rows removed" wording, and a profile with exactly one movie, to pin the singular form.

@@ -1,8 +1,9 @@
 /*
  * Carries out a confirmed profile deletion. It removes the profile from the profile preferences,
  * cancels pending tasks and deletes the profile's rows from the events, movies and timer tables in
- * one transaction, logging before and after. A toast then names the deleted profile, and if that
- * profile was active, the first profile is activated.
+ * one transaction, logging before and after. The completion log entry states how many rows were
+ * removed from each table. A toast then names the deleted profile, and if that profile was active,
+ * the first profile is activated.
  */
 package de.zenrotec.dreamepg;
 
@@ -45,14 +46,15 @@
         // Marking the transaction successful before endTransaction commits all three deletes
         // together; ending it without that mark would roll them back.
         database.database.beginTransactionNonExclusive();
-        database.database.delete("events", DatabaseHelper.buildPidWhere(this.profileId, false, false), null);
+        int deletedEvents = database.database.delete("events", DatabaseHelper.buildPidWhere(this.profileId, false, false), null);
         // The movies filter is built with a different last argument from the events and timer
         // filters.
-        database.database.delete("movies", DatabaseHelper.buildPidWhere(this.profileId, false, true), null);
-        database.database.delete("timer", DatabaseHelper.buildPidWhere(this.profileId, false, false), null);
+        int deletedMovies = database.database.delete("movies", DatabaseHelper.buildPidWhere(this.profileId, false, true), null);
+        int deletedTimers = database.database.delete("timer", DatabaseHelper.buildPidWhere(this.profileId, false, false), null);
         database.database.setTransactionSuccessful();
         database.database.endTransaction();
-        AppController.log("Database delete EPG data finished for profile " + this.profileId, false, false, false);
+        // The counts are only reported once the transaction has been committed.
+        AppController.log("Database delete EPG data finished for profile " + this.profileId + ": " + describeDeletedRows(deletedEvents, deletedMovies, deletedTimers), false, false, false);
         // The duration argument 1 is Toast.LENGTH_LONG.
         Toast toast = Toast.makeText(this.deleteDialogListener.deleteClickListener.fragment.getActivity(), this.deleteDialogListener.deleteClickListener.fragment.getString(R.string.deleted_profile) + " " + this.profileName, 1);
         try {
@@ -63,4 +65,25 @@
             ProfilePreferences.getInstanceFor(this.deleteDialogListener.deleteClickListener.fragment.getActivity()).activateFirstProfile();
         }
     }
+
+    /**
+     * Builds the per-table summary for the completion log, e.g. "120 events, 1 movie, 0 timers
+     * (121 rows)", or "no rows removed" when none of the tables held data for the profile.
+     */
+    private static String describeDeletedRows(int events, int movies, int timers) {
+        int total = events + movies + timers;
+        if (total == 0) {
+            return "no rows removed";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(countLabel(events, "event", "events")).append(", ");
+        summary.append(countLabel(movies, "movie", "movies")).append(", ");
+        summary.append(countLabel(timers, "timer", "timers"));
+        summary.append(" (").append(total).append(" rows)");
+        return summary.toString();
+    }
+
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
